The note activity's handler keeps two separate copies of the mapping from link permission codes to their on-screen labels. The copy used when a link is first shown knows four codes, while the copy used after the permission dialog confirms a change knows only two. The two tables can drift apart, and a confirmed code may be labelled differently from how the same code looks when the link is first displayed. There should be one table for both paths. The label texts must stay exactly as they are, because the permission dialog preselects its options by comparing against them.

Two branches of handleMessage decide what tv_link_permission says. Case 25 receives a "url;id;permission" string and splits it. After inflating the link view, it walks a four-way if/else chain over the permission field: "0000100", "0000001", "0001110" and "0001111" each set their own label, and any other code leaves the layout's default text. Case 32 receives the newly chosen code after the permission dialog confirms. It toasts success, then runs its own two-way chain covering only "0000100" and "0001110", and finally dismisses dialog_change_link_permission.

The cause of the awkwardness is simply that the mapping is written out twice. Each copy has its own literal strings for the same labels. Changing one wording, or adding a code, means remembering to touch both places. The texts matter beyond display: the permission dialog listener preselects its preview and download options by comparing tv_link_permission's text with "预览文件" and "预览和下载文件". A typo in either copy would silently break that preselection.

I will move the chain into a single private method on the handler, showLinkPermission(String permission). It sets tv_link_permission for the four known codes and does nothing for any other code. Case 25 calls it with the split permission field, and case 32 calls it with current_select. The label strings move over character for character, so the dialog's comparisons keep working. I will put a short comment on the method saying that those texts are relied on.

I considered a pure function returning the label or null, with each case doing its own setText when the result is non-null. That still leaves both cases repeating the null check and the setText call. Because both callers want exactly "label this view, or leave it alone", one method that does both is the smaller and clearer shape. I also considered giving case 32 a restricted variant that only knows the two dialog codes. That would keep two tables under a different name, which is the problem I am trying to remove.

One caller-visible difference follows, and I want it stated. Case 32 now recognises all four codes instead of two. For "0000100" and "0001110" nothing changes. If a dialog result ever carried "0000001" or "0001111", the label would now read "上传文件" or "预览、下载和上传文件" instead of keeping its previous text. That is the same label case 25 would show for that code, which is the consistency the task asks for. The dialog probably only offers the two codes, so in practice this should not show up. Unknown codes still leave the text untouched on both paths. The toast and the dialog dismissal in case 32 stay where they are and in the same order.

Two examples make this concrete. Case 25 with "u;12;0001110" sets link_id to 12 and shows "预览和下载文件", both now and afterwards. Case 32 with "0001111" leaves the old label in place today, and afterwards shows "预览、下载和上传文件", preceded in both versions by the toast and followed by the dismissal.

The edge cases carry over unchanged. If case 32 arrives before any case 25 has assigned tv_link_permission, it fails the same way for the codes it already handled. A null code matches nothing, because the equals calls are made on the literals. The comments in both cases need to be reworded. Case 25's "only these four codes" comment should point to the shared method. Case 32's claim that only the two dialog codes change the label is no longer true and must be corrected.

A test should drive case 25 with each of the four codes plus an unknown one and check the resulting text. It should then drive case 32 with the same inputs, confirming that the texts agree between the two paths and that an unknown code leaves the previous label alone. It should also confirm that the dialog is still dismissed after case 32.

@@ -203,21 +203,9 @@
 			TextView tv_link_url = (TextView) linkview.findViewById(R.id.tv_link);
 			RelativeLayout rl = (RelativeLayout) linkview.findViewById(R.id.rl_change_link_permission);
 			this.activity.tv_link_permission = (TextView) linkview.findViewById(R.id.tv_link_permission);
-			// Only these four codes set a label; any other code leaves the text that the inflated
-			// layout provides.
-			if ("0000100".equals(permission))
-			{
-				this.activity.tv_link_permission.setText("预览文件");
-			} else if ("0000001".equals(permission))
-			{
-				this.activity.tv_link_permission.setText("上传文件");
-			} else if ("0001110".equals(permission))
-			{
-				this.activity.tv_link_permission.setText("预览和下载文件");
-			} else if ("0001111".equals(permission))
-			{
-				this.activity.tv_link_permission.setText("预览、下载和上传文件");
-			}
+			// Only the codes known to showLinkPermission set a label; any other code leaves the
+			// text that the inflated layout provides.
+			showLinkPermission(permission);
 			tv_link_url.setText(filelinkUrl);
 			// Each control gets a fresh listener bound to this link; the mail listener receives
 			// the whole "url;id;permission" string, not just the url.
@@ -237,20 +225,36 @@
 			this.activity.ll_content.addView(error_view);
 			break;
 		case 32:
-			// msg.obj is the newly chosen code; only the two codes offered in the permission
-			// dialog change the label, and afterwards that dialog is dismissed.
+			// msg.obj is the newly chosen code; it is labelled the same way as in case 25, and
+			// afterwards the permission dialog is dismissed.
 			String current_select = (String) msg.obj;
 			Toast.makeText(this.activity, "修改成功", Toast.LENGTH_SHORT).show();
-			if ("0000100".equals(current_select))
-			{
-				this.activity.tv_link_permission.setText("预览文件");
-			} else if ("0001110".equals(current_select))
-			{
-				this.activity.tv_link_permission.setText("预览和下载文件");
-			}
+			showLinkPermission(current_select);
 			this.activity.dialog_change_link_permission.dismiss();
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Labels tv_link_permission for a link permission code; any other code leaves the current
+	 * text in place. PermissionDialogClickListener preselects its options by comparing against
+	 * these texts, so they must stay exactly as they are.
+	 */
+	private void showLinkPermission(String permission)
+	{
+		if ("0000100".equals(permission))
+		{
+			this.activity.tv_link_permission.setText("预览文件");
+		} else if ("0000001".equals(permission))
+		{
+			this.activity.tv_link_permission.setText("上传文件");
+		} else if ("0001110".equals(permission))
+		{
+			this.activity.tv_link_permission.setText("预览和下载文件");
+		} else if ("0001111".equals(permission))
+		{
+			this.activity.tv_link_permission.setText("预览、下载和上传文件");
+		}
+	}
 }
